Upgrading the database from an older schema version can leave it broken without any visible failure. If the migration class for one step is missing, or a step throws, the upgrade stops there but still reports success. The database is then stamped with the current version while its tables are only partly migrated, and it is never retried. For patient records this is worse than a clear error.

An upgrade should either complete every step or leave the database unchanged at its old version, and report the failure to the caller. Tests should also be able to check in advance that every migration step exists.

Today `DevOpenHelper.onUpgrade` loops from `oldVersion` up to `newVersion`. For each `i` it loads `GreenDaoDBMigrationHelper` followed by `i` with `Class.forName` and casts `newInstance()` to `DbMigrationHelper`. It then calls `onUpgrade(db)` on it. Every failure lands in a single `catch (Exception e)`, which logs and `break`s. The method then returns normally. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version only after it returns. Because of that, a normal return is treated as a successful upgrade.

That is the root of the problem. Take an upgrade from 5 to 8 where `GreenDaoDBMigrationHelper7` is absent. Steps 5 and 6 run and change the tables. Step 7 throws `ClassNotFoundException`. The log then reads "Could not migrate from schema from schema: 7 to 7", and the loop breaks. The transaction commits and the database is stamped 8. On the next launch the stored version equals `SCHEMA_VERSION`, so `onUpgrade` is never called again. The app runs DAOs built for version 8 against tables shaped for version 7, and nothing tells the caller.

The log text is also wrong on its own terms. It repeats "from schema" and prints `i` as both ends of the step, so it never names the target version.

I want the upgrade to be all or nothing. The way to get that is already in the framework: if `onUpgrade` throws, the surrounding transaction ends without success and rolls back. The version is not written. SQLite DDL is transactional, so table changes made by earlier steps are undone too. The database stays exactly at `oldVersion`, and opening it fails with the exception. The next open calls `onUpgrade` again, so a fixed build will migrate it properly.

There are two other options the code could suggest. One is to drop and recreate everything with `dropAllTables` and `createAllTables` when a step fails. The schema would be consistent, but every stored record would be lost, which is the wrong trade for this data. The other is to keep swallowing errors but log louder, which fixes nothing. Refusing the upgrade keeps the data, keeps the old version, and makes the failure visible.

Rolling back is good, but I also want to avoid touching any table when the failure is predictable. A missing or unusable class is known before any step runs. So `onUpgrade` first resolves every helper from `oldVersion` to `newVersion - 1` into a list, and only then runs them in order. In the 5-to-8 example, the missing class 7 is found before step 5 runs.

The throw is then a `SQLiteException` that names both versions and the class. That fits the type the caller already sees from `getWritableDatabase`.

Loading moves into a private static `loadMigrationHelper(int fromVersion)`, which throws `SQLiteException` for three separate causes:
- a missing class,
- a class that does not implement `DbMigrationHelper`, checked with `isAssignableFrom` instead of catching `ClassCastException`,
- a class that cannot be instantiated.

The class name prefix becomes a private constant instead of a literal inside the loop. A private name is not something other files can depend on.

Failures during a step are caught as `Exception`, as before. I keep it that broad because I do not know whether `DbMigrationHelper.onUpgrade` declares checked exceptions, and narrowing the catch could stop this from compiling. Each one is logged with the correct versions, for example "Could not migrate schema from 7 to 8". It is then rethrown as a `SQLiteException` whose message carries the original exception. I pass only a message to `SQLiteException`, because the two-argument constructor with a cause needs a newer platform level than I can assume here. The `helper != null` check goes away, since `newInstance` never returns null.

For tests I add `public static List<Integer> findMissingMigrationSteps(int fromVersion)`. It tries `loadMigrationHelper` for every version from `fromVersion` up to `SCHEMA_VERSION - 1` and collects the ones that fail. An empty list means an upgrade from that version has every step available. It throws nothing and touches no database, so a plain unit test can call it. If `fromVersion` is already `SCHEMA_VERSION` or above, the loop does not run and the list is empty. That matches `onUpgrade`, which `SQLiteOpenHelper` calls only when `oldVersion < newVersion`.

These changes need three imports: `SQLiteException`, `java.util.List` and `java.util.ArrayList`. Three comments also change:
- The header comment now says that failed upgrades are refused.
- The `SCHEMA_VERSION` comment says a missing step stops the upgrade.
- The `DevOpenHelper` and `onUpgrade` comments describe the resolve-then-run order and the rollback.

The old comment promising that later steps are not attempted would now be misleading, so it is replaced.

Callers keep the same names and behaviour on the success path. `createAllTables`, `dropAllTables`, the `DaoMaster` constructor and both `newSession` methods are untouched. `new DaoMaster.DevOpenHelper(context, name, null)` is built exactly as before. When every step exists and succeeds, the same helpers run in the same order with the same `db`, and the version is stored as before.

The visible difference is the failure path. The session holder builds a `DevOpenHelper` and probably opens the database through `getWritableDatabase`. That call now throws `SQLiteException` instead of returning a half-migrated database. Whether the holder should catch that and show an error still has to be checked, but a crash with a clear message is far better than silently wrong tables.

One edge case remains. A helper might open and commit its own nested transaction. Android folds nested transactions into the outer one, and an exception still prevents the outer commit, so the rollback holds. Steps that swallow their own errors internally are outside what this class can detect.

Tests should pin down three things:
- `findMissingMigrationSteps` returns an empty list for the oldest version the app still supports. That guards against a new schema version shipping without its migration class.
- `findMissingMigrationSteps(SCHEMA_VERSION)` is empty.
- An upgrade that needs a version number with no class (a very high one) throws `SQLiteException` and leaves the tables created by `createAllTables` intact.

@@ -3,13 +3,15 @@
  * dropAllTables call each DAO's static createTable or dropTable in turn. The constructor registers
  * every DAO class so that each new DaoSession receives their configurations. OpenHelper builds all
  * tables when a database is first created, and DevOpenHelper upgrades an existing one by loading a
- * migration class for each version step.
+ * migration class for each version step. All steps are resolved before any runs, and an upgrade
+ * that cannot be completed throws, so the database is rolled back and stays at its old version.
  */
 package cn.com.lanrerex.patient.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 8): knows all DAOs.
@@ -24,9 +29,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper: a database stored with a lower version triggers onUpgrade, and
-     * each step from it up to this value needs a matching migration class.
+     * each step from it up to this value needs a matching migration class. A missing step stops
+     * the upgrade before any step runs.
      */
     public static final int SCHEMA_VERSION = 8;
+
+    /**
+     * Package and name stem of the migration classes: the class that upgrades version i to i + 1
+     * is this prefix followed by i.
+     */
+    private static final String MIGRATION_HELPER_PREFIX =
+            "cn.com.lanrerex.patient.greendao.GreenDaoDBMigrationHelper";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -51,6 +64,47 @@
         DAJYDBaseDao.dropTable(db, ifExists);
         DAJYDDetailDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Lists every version from fromVersion up to SCHEMA_VERSION - 1 whose migration class cannot
+     * be loaded, so that an upgrade from fromVersion would be refused. An empty list means every
+     * step is available.
+     */
+    public static List<Integer> findMissingMigrationSteps(int fromVersion) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = fromVersion; i < SCHEMA_VERSION; i++) {
+            try {
+                loadMigrationHelper(i);
+            } catch (SQLiteException e) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads and instantiates the migration class that upgrades fromVersion to fromVersion + 1.
+     * Throws SQLiteException if the class is missing, does not implement DbMigrationHelper or
+     * cannot be instantiated through a no-argument constructor.
+     */
+    private static DbMigrationHelper loadMigrationHelper(int fromVersion) {
+        String className = MIGRATION_HELPER_PREFIX + fromVersion;
+        String step = "No migration from schema " + fromVersion + " to " + (fromVersion + 1) + ": ";
+        Class<?> helperClass;
+        try {
+            helperClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new SQLiteException(step + className + " not found");
+        }
+        if (!DbMigrationHelper.class.isAssignableFrom(helperClass)) {
+            throw new SQLiteException(step + className + " does not implement DbMigrationHelper");
+        }
+        try {
+            return (DbMigrationHelper) helperClass.newInstance();
+        } catch (Exception e) {
+            throw new SQLiteException(step + className + " cannot be instantiated: " + e);
+        }
+    }
     
     /**
      * Left abstract because it does not implement onUpgrade, which SQLiteOpenHelper requires;
@@ -71,37 +125,48 @@
         }
     }
     
-    /** Upgrades step by step through the per-version migration helper classes. */
+    /**
+     * Upgrades step by step through the per-version migration helper classes, all or nothing: an
+     * upgrade it cannot complete throws SQLiteException and leaves the database at oldVersion.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
         }
 
+        /**
+         * Resolves every migration step before running any of them, then applies them in order.
+         * SQLiteOpenHelper calls this inside a transaction and stores newVersion only once it
+         * returns, so throwing here rolls back all steps and leaves the database at oldVersion.
+         * Throws SQLiteException if a step's migration class is unusable or a step fails.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by GreenDaoDBMigrationHelpers");
-        	// Each pass migrates from version i to i + 1 using the class whose name ends in i.
-        	// Going from 5 to 8, for example, it loads GreenDaoDBMigrationHelper5, 6 and 7 in that
-        	// order.
-        	for (int i = oldVersion; i < newVersion; i++) {
-				try {
-					Class<?> helperClass = Class
-							.forName("cn.com.lanrerex.patient.greendao.GreenDaoDBMigrationHelper"
-									+ i);
-					// The class must implement DbMigrationHelper and have a no-argument
-					// constructor; otherwise the cast or newInstance throws and lands in the
-					// catch.
-					DbMigrationHelper helper = (DbMigrationHelper) helperClass
-							.newInstance();
-					if (helper != null) {
-						helper.onUpgrade(db);
-					}
-				} catch (Exception e) {
-					Log.e("greenDAO", "Could not migrate from schema from schema: " + i + " to " + i);
-					// Stops at the first step that fails, so later steps are not attempted.
-					break;
-				}
-			}
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by GreenDaoDBMigrationHelpers");
+            // Each pass migrates from version i to i + 1 using the class whose name ends in i.
+            // Going from 5 to 8, for example, it loads GreenDaoDBMigrationHelper5, 6 and 7, all
+            // before the first of them runs, so a missing later step changes no table.
+            List<DbMigrationHelper> helpers = new ArrayList<DbMigrationHelper>();
+            for (int i = oldVersion; i < newVersion; i++) {
+                try {
+                    helpers.add(loadMigrationHelper(i));
+                } catch (SQLiteException e) {
+                    Log.e("greenDAO", "Refusing to upgrade schema from " + oldVersion + " to " + newVersion, e);
+                    throw e;
+                }
+            }
+            for (int i = 0; i < helpers.size(); i++) {
+                int fromVersion = oldVersion + i;
+                try {
+                    helpers.get(i).onUpgrade(db);
+                } catch (Exception e) {
+                    Log.e("greenDAO", "Could not migrate schema from " + fromVersion + " to " + (fromVersion + 1), e);
+                    // Throwing rolls back the earlier steps too, so the upgrade is retried on the
+                    // next open instead of being recorded as done.
+                    throw new SQLiteException("Migration from schema " + fromVersion + " to "
+                            + (fromVersion + 1) + " failed: " + e);
+                }
+            }
         }
     }
 
